When the alarm broadcast finds several reminders whose time has passed, for example after the phone was off for a morning, each one arrives as its own loose notification. They are not collected together, and the shade fills with look-alike entries. From Android 7.0 onward, reminders that are due at the same time should be bundled under one summary that lists each drug with its time. Each reminder must keep its own confirm and postpone actions. The summary should make no sound of its own. It should disappear once at most one reminder is left.

Today onReceive walks the promemoria table in date-time order. For every row whose data_ora is strictly before the current minute it calls createNotification. That method posts a notification keyed by the row id on the "Your_channel_id" channel, with sound, vibration and three PendingIntents. Nothing links these notifications to each other. When one broadcast finds three past reminders, the user gets three top-level entries, and each one is built with sound and vibration. Past reminders also fire again on every later broadcast until their rows are deleted, so the backlog can grow.

Android 7.0 and later handle this with notification groups. Children that share a group key, plus one notification flagged as the group summary, are shown as a single expandable bundle. NotificationCompat is already the builder used here. It provides setGroup, setGroupSummary, InboxStyle and setGroupAlertBehavior, so no new library is needed.

There are two halves. Every reminder notification gets a group key. After the loop, onReceive posts or removes the summary depending on how many reminders it just posted. To know that count, and to list the reminders, I collect one line per posted reminder in a list while looping. Each line is the drug, the alle resource and the time, joined by spaces the way the body text already joins them. It leaves out the "hai_preso" question so that the line stays short in the inbox layout.

The summary needs an id that can never collide with a reminder. Reminder ids are SQLite rowids, which are probably always positive but are not guaranteed to avoid any fixed number I might choose. Instead, I post the summary with a tag through notify(tag, id, notification). A tagged notification lives in its own namespace, separate from the untagged ones keyed by rowid, so a fixed id of 0 under that tag is safe. The group key and the tag become private constants, and no caller depends on them.

I limit grouping to API 24 and up. On older releases the way grouped notifications and summaries appear on a phone differs, and the current behaviour there is fine. So the builder passes the group key only when SDK_INT is at least N, and null otherwise, which leaves old devices exactly as they are. The summary method returns at once below N. I considered grouping on every version with a summary everywhere. That would need a content intent for the summary, and none of the three existing activities fits, because all of them expect a single id_notifica.

The summary must not add a second sound on top of the children, so it uses GROUP_ALERT_CHILDREN and sets no sound or vibration itself. It reuses the channel that createNotification has just created. The summary is only posted after at least two children, so on API 26 and later the channel already exists when it is built. The body text joins the lines with commas. I use a StringBuilder instead of String.join because String.join needs API 26 on Android while this path runs from API 24. InboxStyle shows the same lines one by one when the bundle is expanded, and setNumber carries the count.

For edge cases: with zero or one due reminder there is nothing to bundle. The summary is cancelled under its tag and id so that a bundle left from an earlier broadcast does not linger over a single child. On 7.0 and later the system probably removes an orphaned summary by itself anyway, but the explicit cancel costs nothing. If parsing fails on some row, the exception still ends the loop, and now the summary call after the loop is skipped as well. The catch comment has to say so, because otherwise it would describe only half of what is lost. The reminder notifications themselves do not change: the same ids, text, actions, extras and intents. So the activities that read id_notifica are unaffected, and so is the alarm scheduling that points at this receiver.

As an example, take rows at 08:00, 12:00 and 20:00 today and a broadcast at 21:00. Today the user sees three separate notifications, each with its own sound and vibration. With the new code on API 24 or later, the same three children are posted and grouped. A silent summary under the tag follows, with the count 3 and the three lines for the drugs at 08:00, 12:00 and 20:00. If the 08:00 and 12:00 rows are then deleted and the next broadcast finds only the 20:00 row, that reminder is posted alone and the summary is cancelled. On an API 23 device both broadcasts behave exactly as they do now.

A Robolectric test would pin this down. Seed two past rows and one future row, fire onReceive, and assert three things: the shadow notification manager holds two untagged notifications with the group key; there is one tagged summary with setGroupSummary, a number of 2 and two inbox lines; and the future row produced nothing. A second case with a single past row should leave no tagged summary. Running the same test on an SDK below 24 should show no group key and no summary.

@@ -30,8 +30,10 @@
 import com.dorrotra.colombo.cartellaclinica.farmaco.NotificationYesActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -42,6 +44,17 @@
      * parameter.
      */
     private Context c;
+
+    /**
+     * Group key shared by every reminder notification and by the summary that collects them.
+     */
+    private static final String GRUPPO_PROMEMORIA = "com.dorrotra.colombo.cartellaclinica.PROMEMORIA";
+
+    /**
+     * The summary is posted under its own tag, so its id can never clash with a reminder row id.
+     */
+    private static final String TAG_RIEPILOGO = "riepilogo_promemoria";
+    private static final int ID_RIEPILOGO = 0;
 
     @SuppressLint("Range")
     @Override
@@ -54,6 +67,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ITALY);
         String d = sdf.format(cal.getTime());
         Cursor cursor = null;
+        // One line per reminder posted by this broadcast, listed in the group summary.
+        List<String> scaduti = new ArrayList<>();
         try {
             // ROWID is selected explicitly because it is read back below as the notification id
             // and request code.
@@ -76,11 +91,16 @@
                     // Reusing the row id as the notification id makes a repeated broadcast replace
                     // the existing notification instead of stacking a new one.
                     createNotification(context,farmaco_posseduto,ora_erogazione,cod_promemoria);
+                    scaduti.add(farmaco_posseduto.concat(" ")
+                            .concat(context.getResources().getString(R.string.alle))
+                            .concat(" ")
+                            .concat(ora_erogazione));
                 }
             }
+            createSummaryNotification(context, scaduti);
         } catch (Exception e) {
-            // A parse failure on any row ends the loop, so later reminders are skipped for this
-            // broadcast.
+            // A parse failure on any row ends the loop, so later reminders and the group summary
+            // are skipped for this broadcast.
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
@@ -125,6 +145,7 @@
                         .concat(data)
                         .concat("?"))
                 .setSound(soundUri)
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GRUPPO_PROMEMORIA : null)
                 .setWhen(when)
                 .addAction(0,
                         context.getResources().getString(R.string.conferma_assunzione),
@@ -140,6 +161,42 @@
 
     }
     /**
+     * Collects the due reminders under one summary notification when more than one is showing.
+     * Grouping is only done from API 24, where the system bundles the children under the summary;
+     * with one reminder or none the summary is removed. The summary stays silent and lets the
+     * children alert.
+     */
+    private void createSummaryNotification(Context context, List<String> scaduti) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (scaduti.size() < 2) {
+            mNotificationManager.cancel(TAG_RIEPILOGO, ID_RIEPILOGO);
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        StringBuilder testo = new StringBuilder();
+        for (String riga : scaduti) {
+            style.addLine(riga);
+            if (testo.length() > 0) testo.append(", ");
+            testo.append(riga);
+        }
+        mNotificationManager.notify(TAG_RIEPILOGO, ID_RIEPILOGO, new NotificationCompat
+                .Builder(context,"Your_channel_id")
+                .setSmallIcon(R.drawable.logocartella)
+                .setContentTitle(context.getResources().getString(R.string.titolo_notifica))
+                .setContentText(testo.toString())
+                .setStyle(style)
+                .setNumber(scaduti.size())
+                .setGroup(GRUPPO_PROMEMORIA)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build());
+    }
+    /**
      * The three helpers share the request code cod but target different activity classes, so the
      * system keeps them as separate PendingIntents; FLAG_UPDATE_CURRENT refreshes the extras of an
      * existing one.
